The value setter in StateHolder packs two facts into the single version counter: how many changes have been stored, and whether a setter is currently publishing, which is signalled by the counter being odd. A reader has to follow steps of one and two and a bit test to see who is publishing and when that ends, and one wrong step would silently break the protocol. Make the publishing state explicit and readable, and let version simply count changes. Values read and written, the equality check and the handling of overlapping updates must stay as they are.

The setter does two jobs under the lock. It stores the new state, and it decides whether this call becomes the publishing setter or leaves that role to one that is already running. The second decision rests on the parity of version: even means idle, odd means a setter is publishing. So the test is (curSequence and 1) == 0, the idle branch adds one to make the number odd, the busy branch adds two to keep it odd, and the loop adds one at the end to make it even again.

That arithmetic is correct, but it is awkward. The comments "make it odd", "keep it odd" and "done after quiescent state as even" exist only because the code cannot say these things itself. Every write to version has to preserve an invariant that no name or type expresses. If someone changed the busy step from two to one, the code would compile, and an overlapping setter would make the holder look idle while another setter is still in its loop.

I want a Boolean named publishing for the role, and version left as a plain count of stored changes. The version needs no special meaning beyond being different after each change, because the loop only compares it for equality with the value it saw last. Wrapping around on overflow is therefore harmless in practice, as it is with the present steps.

I considered keeping the single Int and hiding the bit test behind a small helper property. That would name the test but leave the three different increments in place, and those are the harder part to follow. Replacing version with a second Boolean for "something changed" would also work, but the loop already works by comparing versions, so keeping the counter is the smaller step. The lock already surrounds every access to version in the setter, so a second plain field under the same lock needs neither @Volatile nor an atomic type.

Take a holder with version 0 and one setter that stores a different value. Today curSequence and version both become 1, the loop finds them equal, and version ends at 2. With the flag, version becomes 1, publishing becomes true and seenVersion is 1. The loop finds them equal, sets publishing to false and returns, with version still at 1.

Now let a second setter, B, store another value while the first one, A, is between its first synchronized block and the loop. Today B reads 1, sets version to 3 and returns. A then sees 3 against 1, takes over 3, finds them equal on the next pass and leaves version at 4. With the flag, B raises version to 2, sees publishing is true and returns. A sees 2 against 1, takes over 2, and on the next pass clears the flag. In both forms A goes round once more and B never enters the loop.

The order inside the first block matters. The version has to be raised before the publishing check, because a setter that returns early must still leave a trace for the running one. The equality check stays ahead of both, so assigning an equal value still returns without touching version or the flag. Clearing the flag must happen in the same synchronized block as the comparison, otherwise an update could slip in between and be missed. Nothing between setting and clearing the flag calls foreign code, so I see no path that leaves it set by an exception. The local curSequence becomes seenVersion, since it holds a version and the word sequence adds a second term for the same thing.

Tests should pin down that a changed value is readable after assignment, that an equal value is ignored, and that many threads assigning at once all return, with the final value being one of those assigned. These checks go through value, and the state is stored before the flag is consulted, so they would not notice a flag stuck at true. Catching that takes a reflective look at publishing once all setters have returned, where it must be false.

@@ -22,36 +22,29 @@
         set(value) {
             // null is stored as l.n, so _state is never null.
             val newState = value ?: l.n
-            var curSequence: Int
+            var seenVersion: Int
             synchronized(this) {
                 val oldState = stateUpdater.get(this)
                 // Compared with equals, so an equal value neither stores nor bumps version.
                 if (oldState == newState) return // Don't do anything if value is not changing
                 stateUpdater.set(this, newState)
-                // version is even when idle and odd while a setter is publishing.
-                curSequence = version
-                if ((curSequence and 1) == 0) { // even sequence means quiescent state
-                    curSequence++ // make it odd
-                    version = curSequence
-                } else {
-                    // another update is already publishing; bump the sequence so it sees the change
-                    version = curSequence + 2 // keep it odd
-                    // The running setter sees the bumped version and loops once more.
-                    return
-                }
+                // Bumped before the check below, so a running setter always sees the change.
+                version++
+                // The running setter sees the bumped version and loops once more.
+                if (publishing) return
+                publishing = true
+                seenVersion = version
             }
 
             // keep going until no other update arrived in the meantime
             while(true) {
-                var sequence: Int
                 synchronized(this) {
-                    sequence = version
-                    if (sequence == curSequence) {  // check if we have more work to do
-                        version = curSequence + 1  // done after quiescent state as even
+                    if (version == seenVersion) {  // check if we have more work to do
+                        publishing = false
                         return
                     }
+                    seenVersion = version
                 }
-                curSequence = sequence
             }
 
 
@@ -64,5 +57,16 @@
         val stateUpdater: AtomicReferenceFieldUpdater<StateHolder<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(StateHolder::class.java, Any::class.java, "_state")
     }
+
+    /**
+     * Counts the stored changes. The publishing setter compares it with the last
+     * version it saw to find out whether another update arrived. Guarded by this.
+     */
     private var version: Int = 0
+
+    /**
+     * True while a setter is publishing. A setter that finds it true leaves
+     * its change to the running one. Guarded by this.
+     */
+    private var publishing: Boolean = false
 }
